The video screen hands MyApp.Video_url to the WebView without checking it. If no address has been set, or it is only whitespace, the user sees a blank page with a back button and nothing to watch. In that case the screen should close immediately instead.

Right now onViewCreated sets up the WebView and then calls webview1.loadUrl(MyApp.Video_url) unconditionally. The address comes from a shared static field that some other screen probably fills in before it starts the activity. Nothing here guards the case where that never happened. A null or blank value reaches loadUrl, and the user is left looking at an empty view. The only way out is to press back, which then runs the destroy-and-finish path anyway.

The fragment already has a well-defined exit. The back image and the Back key with no history both destroy webview1, set the field to null and finish the hosting MainActivity_video. I want the missing-address case to take that same exit. Loading a placeholder such as a blank page is not better: it only delays the same outcome, and the user has to press back by hand. Because the field is nulled after the destroy, onDestroyView will skip its own destroy call later, just as it does after the other two exits. I return early, so the back image listener is never wired. That is harmless because the activity is already finishing. The class header comment says the fragment simply loads the page, so I update it to mention the new early exit.

I treat the address as missing when it is null or when trimming leaves it empty. I read MyApp.Video_url once into a local. That way the check and the load see the same value even if the static field changes in between. I do not try to validate schemes or repair partial addresses. That would mean guessing what the caller meant, and well-formed addresses keep loading exactly as before.

Here is what should happen for two sample values. When Video_url is null, the present code calls loadUrl with null and shows an empty view. The new code destroys the WebView and finishes the activity without loading anything. When Video_url is "   ", the present code loads that whitespace and again shows nothing useful. The new code closes the screen the same way. A real https address is loaded as today. A test should cover null, blank and valid values, and confirm the activity is finishing only in the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the page at MyApp.Video_url in a WebView and closes the hosting MainActivity_video when
  * the user leaves. onViewCreated enables JavaScript, keeps link navigation inside the view and
- * loads the page. The hardware Back key first steps back through the page history. With no history
+ * loads the page; when no address is set (null or blank) it closes the activity at once instead.
+ * The hardware Back key first steps back through the page history. With no history
  * left it, like the on-screen back image, destroys the WebView, clears the field and finishes the
  * activity. onDestroyView destroys the WebView unless one of those paths already did.
  */
@@ -84,7 +85,15 @@
                         return false;
                     }
                 });
-        webview1.loadUrl(MyApp.Video_url);
+        String url = MyApp.Video_url;
+        // With no address there is nothing to show: leave the same way as the back image does.
+        if (url == null || url.trim().isEmpty()) {
+            webview1.destroy();
+            webview1 = null;
+            ((MainActivity_video) view.getContext()).finish();
+            return;
+        }
+        webview1.loadUrl(url);
 
 
         // Same exit as Back with no history left; any exception is ignored.
